Control rows in the rule info list say "Execute 2 again", but nothing in the list shows which row is number 2, and positions start at zero. On a rule with several actions the user has to count rows by hand to see where a loop jumps. The list should be able to show each row's position in front of its text. When that is on, a control row should also name the profile of the action row it points to. It should be off by default, so screens that don't ask for it look exactly as they do today.

Today the adapter binds each iLyfActivity to a row with an image, a subject text, an interval text and a progress bar. For action rows the subject is the profile name from fragment.dataSource.getProfileById, or empty when the profile id is -1 or the lookup returns null. For control rows the subject is "Execute " plus getNextActivityId() plus " again" when that id is below objects.size(), and "Invalid Row" otherwise. The comment above that check says the id is printed as stored, without adding one.

That comment explains the gap. The number a control row prints is a list position, but no row carries its own position, so the reference cannot be resolved from the screen. The user has to count from the top and remember that counting starts at zero. With three or four actions and a goto this gets error-prone, and the goto row gives no hint whether it points at the action the user expects.

I want an opt-in option on the adapter that prefixes every row's subject text with its position. When that option is on, a control row whose target is an action row with a known profile also shows that profile's name in parentheses. The option is a private boolean, off by default. A public setter and getter expose it, and the setter calls notifyDataSetChanged so visible rows redraw at once. The setter returns early when the value does not change, so toggling it on every resume costs nothing. The fragment builds the adapter with a five-argument constructor, and that call stays valid. Because the default is off, that screen renders the same until the fragment chooses to call the setter.

I considered changing the printed id to be one-based instead of adding a prefix. That would make "Execute 1 again" mean the first row, but the comment states the id is deliberately printed as stored. Other screens or the device protocol probably speak in zero-based ids, so renumbering only this list would make it disagree with them. A prefix keeps the stored number untouched and gives the user something on screen to match it against.

I also considered making row numbers a constructor argument. That means either a second constructor or a change to the existing call, and the flag is a display preference the fragment may want to flip later. A setter fits that better and leaves the constructor alone.

The formatting sits in one small helper that takes the row position and the text. With the option off it returns the text unchanged, so every existing string reaches setText exactly as before. With it on, it returns the position, a period, a space and the text. When the text is empty or null it returns only the position and a period, so an action row without a resolvable profile still shows something useful instead of a dangling "1. ". A null profile name with the option off is passed through as null, the same value setText received before.

A second helper looks up the profile name of the action row at a given index. It returns null when the index is negative or not below objects.size(), when the item there is null, when its type is not the action type, when its profile id is -1, or when getProfileById returns null. It takes a long so that whatever numeric type getNextActivityId returns can be passed without a cast at the call site. It casts to int only after the range check has shown the value fits the list. The lookup goes through fragment.dataSource.getProfileById the same way the action branch already does.

In the action branch I stop writing to subject_text twice. The current code clears it with an empty string and then overwrites it when a profile is found. I collect the name into a local that starts empty, then call setText once through the prefix helper. The cleared-first guarantee still holds, because the local starts empty on every bind and setText always runs, so a recycled row never keeps an old name. I reword the comment there to say so and to mention the number-only case.

In the control branch the "Execute N again" text is built in two pieces. The target name is looked up only when row numbers are on, so with the option off no extra data source lookup happens and the string is exactly what it is today. The "Invalid Row" text also goes through the prefix helper, so a broken goto still shows which row it is. The comment above the check gains a sentence saying the target's profile name appears only with numbering on.

Some edge cases leave the existing checks as they are. A negative next id is below objects.size(), so it still takes the first branch and shows "Execute -1 again". The target lookup rejects it and adds no name, so the only difference is the row prefix. A control row that points at another control row, or at an action row with profile id -1, gets no parenthesised name. A row of any other type still hides all its views, so the prefix never appears there. The progress bar logic is untouched.

Take rows 0 as an action with profile "Morning", 1 as an action with id -1, and 2 as a control with next id 0. Today they read "Morning", an empty subject and "Execute 0 again". With row numbers on they read "0. Morning", "1." and "2. Execute 0 (Morning) again". With four rows where the control at position 3 points to 5, today it reads "Invalid Row". With numbering on it reads "3. Invalid Row", and off it is unchanged.

The header comment at the top describes exactly what each row type shows, so it needs a sentence about the optional prefix and the target name. Otherwise it would describe the default view as if it were the only one.

A test should pin down that with the option off every subject text equals today's output for action, missing-profile, control and invalid-control rows. With it on, the prefixes should carry the zero-based position. A control row pointing at an action row with a known profile should show that name, and one pointing at a control row, a -1 profile or a negative id should not. Calling the setter with the current value should not trigger a redraw.

@@ -2,7 +2,8 @@
  * Shows a rule's activities read-only, one row per iLyfActivity, marking the row at the fragment's
  * active-row index with a progress bar. Action rows show the profile name looked up in the
  * fragment's data source, control rows show their target row, and rows of any other type hide all
- * their views.
+ * their views. Row numbers can be switched on, which prefixes each row's text with its list
+ * position and lets a control row also name the profile of the action row it points to.
  */
 package com.evberen.cruze.adapter;
 
@@ -46,6 +47,12 @@
 	FragmentRuleInfo fragment;
 	Device device;
 
+	/**
+	 * When true, every row's subject text is prefixed with its list position so the row numbers
+	 * printed by control rows can be matched to a row. Off by default.
+	 */
+	private boolean showRowNumbers = false;
+
 	public AdapterRuleInfo(Context context, int resource,
 			List<iLyfActivity> objects, FragmentRuleInfo fragmentRuleInfo, Device device) {
 
@@ -57,6 +64,57 @@
 		this.fragment = fragmentRuleInfo;
 		this.device = device;
 
+	}
+
+	/**
+	 * Turns the position prefix on or off and redraws the list when the value changes.
+	 */
+	public void setShowRowNumbers(boolean showRowNumbers) {
+		if (this.showRowNumbers == showRowNumbers) {
+			return;
+		}
+		this.showRowNumbers = showRowNumbers;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRowNumbers() {
+		return showRowNumbers;
+	}
+
+	/**
+	 * Prefixes text with the row position when row numbers are shown, otherwise returns it as
+	 * is. An empty or null text gives the bare number.
+	 */
+	private String withRowNumber(int row, String text) {
+		if (!showRowNumbers) {
+			return text;
+		}
+		if (text == null || text.length() == 0) {
+			return row + ".";
+		}
+		return row + ". " + text;
+	}
+
+	/**
+	 * Looks up the profile name of the action row at index row, or returns null when that row is
+	 * out of range, not an action row, has no profile id or its profile is not found.
+	 */
+	private String profileNameAtRow(long row) {
+		if (row < 0 || row >= objects.size()) {
+			return null;
+		}
+		iLyfActivity target = objects.get((int) row);
+		if (target == null
+				|| target.getActivityType() != DeviceInfoProtocolCodes.ILYF_ENUM_ACTIVITY_TYPE.ILYF_ENUM_ACTIVITY_TYPE_ACTION
+						.getNumber()
+				|| target.getActivityProfileId() == -1) {
+			return null;
+		}
+		Profile profile = fragment.dataSource.getProfileById(target.getActivityProfileId());
+		if (profile == null) {
+			return null;
+		}
+		return profile.getProfileName();
 	}
 
 	
@@ -110,16 +168,17 @@
 
 				action.type_image_view.setImageResource(R.drawable.profile_action);
 
-				// Cleared first so a recycled row shows no old name when the id is -1 or the
-				// profile lookup returns null.
-				action.subject_text.setText("");
+				// Starts empty so a recycled row shows no old name when the id is -1 or the
+				// profile lookup returns null; with row numbers on such a row shows only its number.
+				String profile_name = "";
 				if (dItem.getActivityProfileId() != -1) {
 					Profile profile = fragment.dataSource
 							.getProfileById(dItem.getActivityProfileId());
 					if (profile != null) {
-						action.subject_text.setText(profile.getProfileName());
+						profile_name = profile.getProfileName();
 					} 
 				}
+				action.subject_text.setText(withRowNumber(pos, profile_name));
 				String wait_interval_string = CommonUtils.waitIntervalMintuesToString(dItem.getActivityWaitInterval());
 				action.wait_interval_text.setText(wait_interval_string);
 
@@ -129,12 +188,19 @@
 						.setImageResource(R.drawable.goto_action);
 
 					// The next activity id is printed as stored, without adding one; an id not
-					// below the row count, such as 5 with four rows, shows "Invalid Row".
+					// below the row count, such as 5 with four rows, shows "Invalid Row". With row
+					// numbers on, the target's profile name is added when it is an action row.
 					if (dItem.getNextActivityId() < objects.size()) {
-						action.subject_text.setText("Execute "
-								+ dItem.getNextActivityId() + " again");
+						String target_text = "Execute " + dItem.getNextActivityId();
+						if (showRowNumbers) {
+							String target_name = profileNameAtRow(dItem.getNextActivityId());
+							if (target_name != null) {
+								target_text += " (" + target_name + ")";
+							}
+						}
+						action.subject_text.setText(withRowNumber(pos, target_text + " again"));
 					} else {
-						action.subject_text.setText("Invalid Row");
+						action.subject_text.setText(withRowNumber(pos, "Invalid Row"));
 					}
 				String interval_string = CommonUtils.waitIntervalMintuesToString(dItem.getActivityWaitInterval());
 				action.wait_interval_text.setText(interval_string);
